An infinity cell still has a ceiling: once one key reaches Long.MAX_VALUE, insert refuses the rest, or accepts only part of it. Whatever feeds the cell then gets items bounced back and can jam or spill into other storage. Some setups would rather the cell behave like a sink that silently discards whatever no longer fits.

Please make this behaviour optional. It should be chosen when the cell is created, and code that builds a cell the way it does today must keep exactly the current refusal behaviour. SIMULATE and MODULATE must report the same figure.

Today `insert` reads the current amount for the key, then computes `accepted` as the smaller of the requested amount and the room left below Long.MAX_VALUE. It is 0 outright when the key is already full. Only in MODULATE mode does it write `old + accepted` back to the map and call `changed()`. It returns `accepted` in both modes. So for a key that has reached saturation the cell says it took nothing, and for a key close to saturation it says it took only the remainder. The caller has to keep the difference.

That is correct for a cell that must never lose items. But it is the one place where an "infinite" cell can still push back. A key only fills after an enormous amount of input, yet an automated import line can produce such input. When it does, the line stalls on that one key, or AE2 routes the overflow into other storage. A voiding option fits this cell well, because the cell already saturates and never wraps. What is missing is the choice to report the excess as accepted instead of handing it back.

I want the choice to be a property of the cell instance, fixed at construction, like `stack` and `host`. There is one alternative: keep the flag on the item stack as a new data component, so that it travels with the item. That would mean defining and registering a component outside this class, and it would change what saved stacks contain. The data this class reads and writes, the STORAGE_CELL_INV list, must stay exactly as it is. A constructor argument keeps the class self-contained. Whoever builds the cell, probably the handler in response to an upgrade or a config value, can decide later where the setting lives. For this reason I add a three-argument constructor that takes a `voidOverflow` boolean. The existing two-argument constructor then delegates with `false`. The handler calls `new InfinityStorageCell(stack, host)` and keeps compiling with identical behaviour.

Inside `insert` I rename `accepted` to `stored`, because with voiding the two numbers are no longer the same thing. `stored` keeps exactly the current formula and is the only figure that touches the map. The return value becomes `voidOverflow ? amount : stored`. With the flag off this is the present return value unchanged. With it on, the whole request counts as accepted. The map still never goes past Long.MAX_VALUE, so the saturation property that the constructor's merge and `getUsedBytes` rely on is untouched.

Take the example the existing comment already uses, old = Long.MAX_VALUE - 5 and amount 10 in MODULATE. Under the present lines the map becomes Long.MAX_VALUE and insert returns 5. Under the new lines with voiding off the result is the same, 5, with the map at Long.MAX_VALUE. With voiding on the map is also at Long.MAX_VALUE, but insert returns 10, and the 5 that did not fit are gone. The comment on that calculation talks about "accepted" and claims a full key "accepts 0". That stops being true once voiding is on, so I reword it in terms of what is stored and add a note on what is returned in each case.

Now the second case: the key is already at Long.MAX_VALUE and someone inserts 64. Today `accepted` is 0, nothing happens, and 0 comes back. With voiding on, `stored` is still 0, so the `stored > 0` guard skips the write and `changed()` is not called. Insert returns 64. This matters because discarding items changes nothing that needs saving. Marking the cell dirty or calling `host.saveChanges()` on every voided insert would cause pointless writes on exactly the hot path that voiding exists to serve. `persist` would also rewrite an identical list.

SIMULATE needs care, because network code uses it to decide where to route items. With voiding on, SIMULATE also returns `amount`, so a simulated insert and a real insert give the same answer, as they do today. The SIMULATE branch still never touches the map, because the existing `mode == Actionable.MODULATE` condition guards the write exactly as before.

A fresh key needs no special handling. If `old` is 0 then `stored` equals `amount`, since amount is at most Long.MAX_VALUE. Voiding only ever makes a difference for a key that already holds data close to the limit. The `amount <= 0` early return still gives 0 in both modes, so a voiding cell never reports a positive figure for a non-positive request. Extraction, `getStatus`, `getAvailableStacks` and the static helpers read only the map or the stack component, and neither changes shape. The tooltip values for bytes used and stored types stay exactly what they are today.

I also add a small getter, `isVoidingOverflow()`, so that the handler or a tooltip can find out how a given cell was built without keeping the flag elsewhere. The new field is final and documented next to `dirty`. The class header comment describes saturation as the whole story, so it gains a sentence saying that a cell built with overflow voiding discards excess instead of refusing it.

Some alternatives I considered and rejected. One is to void only once the key is completely full and still refuse the partial remainder. That would leave the near-full case behaving differently from the full case, for no benefit to anyone relying on voiding. Another is to make voiding a mutable setter. The handler creates cells on demand, so a per-instance constructor value is enough. A final field also avoids the question of what happens if the mode flips while operations are in flight.

Tests should pin down several points. With the two-argument constructor, every result of insert matches today's: 5 for the MAX - 5 plus 10 case, and 0 for a full key. With voiding on, the same inputs return 10 and 64, while `getAvailableStacks` reports Long.MAX_VALUE for the key. A MODULATE insert into a full key on a voiding cell with a host must not call `saveChanges`. SIMULATE and MODULATE must return the same figure in every case. The saved STORAGE_CELL_INV list after `persist` must still hold Long.MAX_VALUE, never a wrapped or larger value.

@@ -3,8 +3,10 @@
  * amount that is loaded from the stack's STORAGE_CELL_INV component. insert and extract change the
  * map only in MODULATE mode. After each change, changed marks the cell dirty and either asks the
  * host to save or writes back to the stack at once through persist. Amounts saturate at
- * Long.MAX_VALUE instead of wrapping. The static helpers read the stack component directly, so
- * callers can query usage without building a cell.
+ * Long.MAX_VALUE instead of wrapping. A cell built with overflow voiding still stores at most
+ * Long.MAX_VALUE per key, but reports any excess as accepted and discards it instead of refusing
+ * it. The static helpers read the stack component directly, so callers can query usage without
+ * building a cell.
  */
 package com.evrotix.infinitycell;
 
@@ -40,10 +42,24 @@
      * has changed since the last write.
      */
     private boolean dirty;
+    /**
+     * When true, insert reports the whole requested amount as accepted and discards whatever no
+     * longer fits below Long.MAX_VALUE for the key, instead of handing it back to the caller.
+     */
+    private final boolean voidOverflow;
 
     public InfinityStorageCell(ItemStack stack, @Nullable ISaveProvider host) {
+        this(stack, host, false);
+    }
+
+    /**
+     * @param voidOverflow whether amounts that no longer fit below Long.MAX_VALUE for a key are
+     *                     discarded and reported as accepted, instead of being refused
+     */
+    public InfinityStorageCell(ItemStack stack, @Nullable ISaveProvider host, boolean voidOverflow) {
         this.stack = stack;
         this.host = host;
+        this.voidOverflow = voidOverflow;
         // Entries with non-positive amounts are dropped, and duplicate keys are merged with
         // saturatingAdd: two entries of Long.MAX_VALUE for one key load as Long.MAX_VALUE instead
         // of overflowing.
@@ -96,6 +112,14 @@
         return a + b;
     }
 
+    /**
+     * Whether this cell discards amounts that no longer fit below Long.MAX_VALUE instead of
+     * refusing them.
+     */
+    public boolean isVoidingOverflow() {
+        return voidOverflow;
+    }
+
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
         if (amount <= 0) {
@@ -103,15 +127,18 @@
         }
 
         long old = contents.getOrDefault(what, 0L);
-        // Accepts only what still fits below Long.MAX_VALUE for this key: with old = MAX - 5 and
-        // amount 10, accepted is 5, and a full key accepts 0. SIMULATE returns the same figure
+        // Stores only what still fits below Long.MAX_VALUE for this key: with old = MAX - 5 and
+        // amount 10, stored is 5, and a full key stores 0. SIMULATE computes the same figure
         // without touching the map.
-        long accepted = old == Long.MAX_VALUE ? 0 : Math.min(amount, Long.MAX_VALUE - old);
-        if (accepted > 0 && mode == Actionable.MODULATE) {
-            contents.put(what, old + accepted);
+        long stored = old == Long.MAX_VALUE ? 0 : Math.min(amount, Long.MAX_VALUE - old);
+        if (stored > 0 && mode == Actionable.MODULATE) {
+            contents.put(what, old + stored);
             changed();
         }
-        return accepted;
+        // Without overflow voiding the caller keeps the rest (5 of the 10 above). With it, the
+        // rest is discarded and the whole amount counts as accepted in both modes; discarding
+        // changes nothing stored, so a full key marks nothing dirty.
+        return voidOverflow ? amount : stored;
     }
 
     @Override
